The auto-test metadata file is written in place, so its old content is cut away before the new JSON is fully on disk. If the app is killed, the storage fills up or the write throws partway, whatever reads auto_test.json can find an empty or half-written object and fail to parse it. That reader is probably the test harness that matches devices to sessions.

The file should always hold either the previous complete metadata or the new complete metadata, never a fragment. Leftovers from an interrupted write should not pile up beside it. Callers and the TRUE/FALSE result stay as they are.

The second branch of invoke builds a JsonObject with session_id and a nested device_info, turns it into a string, and hands it to FilesKt.writeText on the auto_test.json file inside the target directory. writeText opens the file for writing, which truncates it at once, and then streams the bytes. The comment above that call even leans on the truncation: it says writeText replaces earlier content, so the file holds only the latest session. That is true once the call finishes. Until then the file is empty or partial.

Any failure in that window is a problem. A thrown IOException is caught by the catch on Throwable, logged under SCEDradaBexAutoTest and turned into FALSE. The file on disk is left damaged anyway. A process kill is worse, because no catch runs at all. Nothing in the method protects a reader that opens the file during or after such a write.

Take a session id of "abc" and a write cut short after some bytes. Today the directory can end up holding something like {"session_id":"abc","device_in and nothing more. A parser rejects it, and the earlier session's complete file is already gone.

The cure is the usual one for a file other processes read. I write the bytes to a sibling file in the same directory, force them to storage, and only then rename the sibling over auto_test.json. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader sees either the old file or the new one. Keeping the temporary file next to the target matters, because a rename across mount points is not atomic and may simply fail. So the temporary file is built from the same (File) this.target directory, with the file name plus a suffix.

I considered other options. Keeping writeText and writing to the temporary path would work, but I also want a sync before the rename. Without it, a power loss can leave a renamed file whose data never reached the disk. So the helper opens a FileOutputStream, writes the UTF-8 bytes from the same Charsets.UTF_8 the old call used, flushes, calls getFD().sync(), and closes in a finally. Another option is to write a fresh temporary name each time through File.createTempFile. But a fixed name means at most one leftover per directory, and it is easy to clear. Deleting the old file and then writing the new one just moves the gap to a different place.

The helper takes the target, the temporary file and the text, and it throws IOException. If renameTo returns false, it throws an IOException naming both paths. A finally block then deletes the temporary file whenever the rename did not happen. That covers a failed open, write, sync or rename. The exception still reaches the existing catch in invoke, so the log line, the Failure result and the FALSE return work exactly as before. The catch comment lists where throwables come from, so I extend it to name the sync and the rename.

A killed process skips every finally, so a stale temporary file can survive. The next FileOutputStream would truncate it anyway. But if the next attempt fails earlier, for example in RomUtils.getRomInfo or the device id query, the stale file would linger. So right after the parent directories are made, I delete any existing temporary file before building the JSON. I check exists first and ignore the delete result, just as the mkdirs result is ignored a few lines above.

The file name moves into a private constant METADATA_FILE_NAME, with TEMP_SUFFIX beside it. The target path and the temporary path now come from one place and cannot drift apart. Both are private, so nothing outside the class sees them. The public fields, both constructors and the invoke signature are untouched. Kotlin code builds the task from autoTestRoot, gitRevision and activity, and Java code builds it from nonce, handler and starter. Both compile and behave as before. The first variant, which logs and posts the DelayedStartTask, is not touched at all.

The JSON content is the same. It has the same keys, the same nickname fallback to Build.MODEL, and the same single object per file. Only the path the bytes take to disk changes, so whatever parses auto_test.json needs no change. The class header now says the file is written through a synced temporary file and renamed into place. The comment above the old writeText call is rewritten to say the new content replaces the earlier file as a whole, and a reader never sees it half written.

One case behaves differently on failure, and I accept that. Before, a failed write damaged the previous file. Now a failed write leaves the previous complete file in place, and it may belong to an earlier session. The method still returns FALSE and logs the error, so the caller knows the new metadata did not land. An intact file with an older session_id is something a reader can detect. A truncated object is not.

The sync adds a small cost on each write. invoke is probably not called often, since it runs once per launch that records test metadata. The extra latency is probably negligible next to the device queries already made here. If it turns out to run on the main thread, that was already true of the plain write.

Now the same "abc" session under the new lines. On success, auto_test.json.tmp is written, synced and renamed. The directory then holds only auto_test.json with the full object, and the method returns TRUE as before. If the rename fails, the temporary file is removed. The log records "write auto-test metadata failed" with an IOException naming both paths, the result is FALSE, and any earlier auto_test.json is byte for byte what it was.

A test should pin down four things. After a successful call, the file parses and contains the given session id, and no .tmp sibling remains. With a pre-existing auto_test.json and a forced rename failure, the old content is unchanged, the result is FALSE and no .tmp file is left. A leftover .tmp created before the call is gone afterwards, whether or not the write succeeds. Finally, a second successful call fully replaces the first session's content.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, chosen by which constructor built the instance and recorded in variant.
  * Variant 0 logs that an evicted slot's process died and posts the stored DelayedStartTask to the
- * stored Handler, returning Unit. Variant 1 writes auto_test.json into the stored directory,
- * holding the session id and a device_info object read from the activity and the build, and
+ * stored Handler, returning Unit. Variant 1 writes auto_test.json into the stored directory
+ * through a synced temporary file that is renamed into place, so readers never see a partial
+ * file. It holds the session id and a device_info object read from the activity and the build, and
  * returns TRUE on success or FALSE once a failure is logged. The three shared fields hold
  * different types per variant, and invoke casts them to match.
  */
@@ -17,6 +18,8 @@
 import com.taptap.instantgame.capability.dependency.utils.RomUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -40,6 +43,12 @@
 	public final Object target;
 	public final String label;
 	public final Object extra;
+
+	/** Name of the metadata file written into the target directory in variant 1. */
+	private static final String METADATA_FILE_NAME = "auto_test.json";
+
+	/** Suffix of the sibling file that holds the metadata until it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AutoTestMetadataTask(String processName, Handler handler, DelayedStartTask delayedStartTask) {
 		super(0);
@@ -68,7 +77,10 @@
 				result = Unit.INSTANCE;
 				break;
 			default:
-				File file = new File((File) this.target, "auto_test.json");
+				File file = new File((File) this.target, METADATA_FILE_NAME);
+				// The temporary file sits in the same directory so the final rename stays on one
+				// filesystem and replaces the target in a single step.
+				File tempFile = new File((File) this.target, METADATA_FILE_NAME + TEMP_SUFFIX);
 				String sessionId = this.label;
 				Activity activity = (Activity) this.extra;
 				try {
@@ -77,6 +89,11 @@
 						// Creating missing parent directories first lets the write work when the
 						// target directory does not exist yet; the mkdirs result is not checked.
 						parentFile.mkdirs();
+					}
+					// A temporary file left behind by a process killed mid-write belongs to no
+					// session, so it is cleared before the new metadata is written.
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
 					RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
 					JsonObject jsonObject = new JsonObject();
@@ -98,13 +115,13 @@
 					jsonObject.add("device_info", deviceInfo);
 					String json = jsonObject.toString();
 					Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-					// writeText replaces any earlier file content, so the file holds only the
-					// latest session's metadata.
-					FilesKt.writeText(file, json, Charsets.UTF_8);
+					// The new content replaces any earlier file as a whole, so the file holds only
+					// the latest session's metadata and a reader never sees it half written.
+					writeAtomically(file, tempFile, json);
 					result = Boolean.TRUE;
 				} catch (Throwable th) {
-					// Any throwable from the device queries, directory creation or write becomes a
-					// Failure here instead of escaping invoke.
+					// Any throwable from the device queries, directory creation, write, sync or
+					// rename becomes a Failure here instead of escaping invoke.
 					result = ResultKt.createFailure(th);
 				}
 				// Success yields TRUE. A caught failure is logged, and any Failure result is returned
@@ -121,4 +138,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes text to target so that readers see either the previous complete file or the new
+	 * complete file, never a partial one. The bytes go to tempFile in the same directory, are
+	 * synced to storage, and only then is tempFile renamed over target. Any failure removes the
+	 * temporary file and rethrows, leaving an earlier target untouched.
+	 */
+	private static void writeAtomically(File target, File tempFile, String text) throws IOException {
+		byte[] bytes = text.getBytes(Charsets.UTF_8);
+		boolean renamed = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(tempFile);
+			try {
+				stream.write(bytes);
+				stream.flush();
+				stream.getFD().sync();
+			} finally {
+				stream.close();
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("could not rename " + tempFile + " to " + target);
+			}
+			renamed = true;
+		} finally {
+			if (!renamed) {
+				tempFile.delete();
+			}
+		}
+	}
 }
